When the server rejects a video-view bonus log with any code other than 200, the error dialog appears with no callback. The screen that started the log gets no signal after the user dismisses it, so it cannot reset its state or let the user try again. Callers should be able to pass an optional action for that rejection case. Existing callers must keep today's behaviour.

The thread calls `logBonusViewVideoYoutube` and splits the result three ways. Code 200 starts `ThreadReloadCoin` and shows the server message with the caller's `callback` on the OK button. Any other code shows `getMessageError()` through `DialogHDV.showNotify` with `null` as the callback. A null result shows nothing. The caller's only hook is therefore the success path. The fragment that starts this thread passes one `dialogHDVCallback`, and that callback is meant for success. If the server refuses the log, the fragment hears nothing and probably stays waiting or keeps a stale state.

The obvious alternative is to pass the existing `callback` to the error dialog as well. That would silently change the meaning of the one callback every caller already supplies. A success handler would then run after a rejection, and it might navigate away or assume coins were added. A separate, optional error callback avoids that. I add a second constructor that takes it and make the current four-argument constructor delegate with `null`. The call `new ThreadLogBonusViewVideoYoutube(getMainActivity(), id, time, dialogHDVCallback)` still compiles and behaves exactly as now. The existing constructor signature and field names stay as they are.

I keep the scope to the server-rejection branch only. The network-exception branch calls `DialogErrorNetwork.show(activity)`, which takes no callback as it is used here, so I cannot attach one there without guessing at another API. The null-result branch shows no dialog, so there is no OK for a callback to ride on. Both stay untouched, and the task and the field comment say the callback applies only to a non-200 answer. `DialogLoading.cancel()` still runs at the end as before. The header comment currently says other codes show the error "with no callback", and that becomes false, so I rewrite that sentence to mention the optional error callback, with none by default.

Take a result with code 200. Today it reloads coins and shows the message with `callback`, and after the change it does exactly the same. Take a result with code 500 and some error message. Today the dialog shows that message with a null callback. After the change it shows the same message with `errorCallback`, which is null for the four-argument constructor and the caller's handler for the five-argument one. A caller passing null explicitly gets today's behaviour.

A test should cover three cases. A 200 result must never invoke the error callback. A non-200 result must hand the error callback to `showNotify`. The four-argument constructor must still pass null on the error path.

@@ -2,7 +2,8 @@
  * Reports to the server that the user watched a video campaign for a given play time, while a
  * loading dialog is shown. On code 200 it starts ThreadReloadCoin to refresh the balance and shows
  * the server's message with the caller's callback attached; other codes show the error message
- * with no callback. A null result shows nothing. The loading dialog is cancelled at the end
+ * with the optional error callback attached (none by default). A null result shows nothing.
+ * The loading dialog is cancelled at the end
  * whatever happened, since both catch blocks fall through to it.
  */
 package com.rennolix.bigcoin.network.thead;
@@ -37,14 +38,26 @@
 	 * Only reached on a successful log, through the OK of the success dialog.
 	 */
 	private DialogHDVCallback callback;
+	/**
+	 * Attached to the OK of the error dialog when the server answers with a
+	 * code other than 200; may be null.
+	 */
+	private DialogHDVCallback errorCallback;
 
 	public ThreadLogBonusViewVideoYoutube(MainActivity activity, String id_cam,
 			int time_play, DialogHDVCallback callback) {
+		this(activity, id_cam, time_play, callback, null);
+	}
+
+	public ThreadLogBonusViewVideoYoutube(MainActivity activity, String id_cam,
+			int time_play, DialogHDVCallback callback,
+			DialogHDVCallback errorCallback) {
 		super();
 		this.activity = activity;
 		this.id_cam = id_cam;
 		this.time_play = time_play;
 		this.callback = callback;
+		this.errorCallback = errorCallback;
 		this.infoUser = activity.getInfoUser();
 
 		this.network = activity.getNetwork();
@@ -67,7 +80,8 @@
 
 				} else {
 					DialogHDV.showNotify(activity,
-							resultLogBonus.getMessageError(), null, "OK", null);
+							resultLogBonus.getMessageError(), null, "OK",
+							errorCallback);
 				}
 			}
 
